When the user deletes the question bank that is currently selected and other banks remain, another row is highlighted, but the stored question type is left alone and no listener is told on close. The app can go on working with a bank that is gone. The bank highlighted when the screen closes should take over as the stored one, with listeners notified, unless the user picks a row first or is logged out. The delete prompt should warn about this switch. Deleting a bank above the selected one should keep the same bank highlighted.

The delete handler and onDestroy disagree about what it means to lose the selected bank. On confirmation the handler removes the row and, if its position equals selectorPosition, sets selectorPosition to 0. To the user that looks like a switch to the first bank. Nothing in the handler stores that bank as the question type, though, and the only trace it leaves is isDeleted, which is set for every deletion alike.

onDestroy then acts in two cases only. If the list is empty and isDeleted is true, it clears the stored type and broadcasts change.type. If isChange is true, it broadcasts change.type. A user who deletes the selected bank, has others left and simply goes back falls between the two: no clearing, no storing, no broadcast. The home fragment opens this screen, so it probably keeps presenting the deleted bank until something else makes it refresh.

Take three banks A, B and C with selectorPosition at 2, and delete C. Under the present lines the list becomes A and B, selectorPosition becomes 0, isDeleted becomes true, and closing sends nothing as long as isChange is false. The stored type is whatever it was before, most likely C. With the new lines the same steps also set isSelectedDeleted, and closing stores A and sends one change.type broadcast.

That behaviour has to rest on selectorPosition, so the value must be right after any deletion, and today it is not. With the same three banks and C selected, deleting A leaves selectorPosition at 2 in a list of two, which points past the end. I move the selection up by one when the deleted position is smaller than the selected one, so here it becomes 1 and still means C. A deletion below the selected row needs no adjustment.

I considered reusing isDeleted and storing the highlighted bank after any deletion. That would rewrite the stored type even when the user only removed a bank that is not in use, and it would notify listeners for no reason. A separate flag that is set only when the selected row goes keeps those cases silent, as they are now.

I also considered storing the replacement directly in the delete handler. The highlighted row may still change after that moment: the list is probably reloaded once the server has handled the deletion, and the observer marks the checked row through selectorPosition. If the server nominates its own successor, position 0 would be the wrong one to have stored. Waiting until onDestroy means that whatever the user last saw highlighted is what gets stored, and it sits beside the existing clearing of the type.

Another route would be to run the replacement through the same server call as a pick, createUserQuestionBankGroupType. The header comment says that the arrival of that result closes the screen, so a deletion would throw the user out in the middle of tidying the list. I leave that call to real picks. Whether the server chooses a new checked bank itself after a deletion still has to be checked; if it does not, only the locally stored type moves on.

An explicit pick must win over the automatic replacement. The row click already stores the chosen item, so I reset isSelectedDeleted right there. Otherwise deleting C, then tapping B while A is highlighted, would store B and then overwrite it with A on the way out. With the reset, onDestroy leaves B alone.

Logging out needs the opposite care. The screen can probably be closed because the user is no longer logged in, and storing a question type at that point would put data back for a session that has ended. I therefore require UserManager.isLogin() before the replacement is stored. The clearing branch keeps its own condition and is untouched.

The helper that stores the bank returns a Boolean, so an empty list needs no extra test: there is nothing to store, it returns false, and the clearing branch has already dealt with that case. It falls back to the first bank if selectorPosition lies outside the list, which could happen if a shorter list arrives with no checked item. I fold its result into the isChange condition, so a session with both a reload and a replaced bank sends one broadcast from that block and not two.

The prompt should be honest about the consequence. For the selected row with more than one bank in the list, it says that the bank is in use and that another one will take over. For any other row, and for the last remaining bank, the wording stays 确定删除此题库吗？, because no switch follows. The prompt text is worked out when the dialog opens, whereas the selected position is read again on confirmation, just before the row is removed. A deletion that the server refuses is a remaining weak spot: the row is already gone locally, so the replacement goes ahead unless a reload brings the old bank back as the checked one.

A test should pin down the stored type and the number of change.type broadcasts on close. From A, B, C with C selected: deleting C and leaving stores A with one broadcast; deleting C and then picking B keeps B; deleting A leaves selectorPosition at 1 with nothing stored and nothing sent from onDestroy. Deleting every bank must still clear the type. Logging out after deleting the selected bank must store nothing, and the two prompts should be checked with one bank and with two.

@@ -3,8 +3,9 @@
  * view model loads the list, and the observer copies it into myQuestionBankList and marks the
  * checked row through selectorPosition. Picking a row saves it and asks the view model to create
  * the group type; when that result arrives, a change.type broadcast goes out and the screen
- * closes. A change.type2 broadcast reloads the list. The isChange and isDeleted flags decide which
- * broadcasts onDestroy sends.
+ * closes. A change.type2 broadcast reloads the list. If the selected bank is deleted, the bank that
+ * is highlighted when the screen closes takes its place. The isChange, isDeleted and
+ * isSelectedDeleted flags decide what onDestroy stores and which broadcasts it sends.
  */
 package com.callatec.galravik.ui.topic
 
@@ -44,6 +45,13 @@
      * saved question type.
      */
     var isDeleted = false
+
+    /**
+     * Set when the selected bank is deleted and reset when the user picks a row. While it is set,
+     * onDestroy stores the highlighted bank as the question type in place of the deleted one.
+     */
+    var isSelectedDeleted = false
+
     /**
      * Click positions index straight into this list, so it must hold the same items in the same
      * order as the adapter data.
@@ -87,17 +95,24 @@
         // createUserQuestionBankTypeLiveData emits.
         myAdapter?.addOnItemChildClickListener(R.id.main) { adapter, view, position ->
             UserManager.saveQuestionType(myQuestionBankList[position])
+            // An explicit pick takes precedence over the replacement for a deleted bank.
+            isSelectedDeleted = false
             mViewModel.createUserQuestionBankGroupType(myQuestionBankList[position].questionBankGroupTypeId ?: "")
         }
         myAdapter?.addOnItemChildClickListener(R.id.ivDelete) { adapter, view, position ->
-            showSimpleDialog("删除题库", "确定删除此题库吗？") {
+            showSimpleDialog("删除题库", deleteMessage(position)) {
                 // The row is removed locally at once, before the server answers. If it was the
                 // selected row, for example deleting position 2 while selectorPosition is 2, the
-                // selection falls back to 0.
+                // selection falls back to 0 and onDestroy stores a replacement. If it was above
+                // the selected row, the selection moves up by one to stay on the same bank.
+                val selectedPosition = myAdapter?.selectorPosition ?: 0
                 mViewModel.deleteUserQuestionBankType(myQuestionBankList[position].id ?: "")
                 myQuestionBankList.removeAt(position)
-                if (position == myAdapter?.selectorPosition) {
+                if (position == selectedPosition) {
                     myAdapter?.selectorPosition = 0
+                    isSelectedDeleted = true
+                } else if (position < selectedPosition) {
+                    myAdapter?.selectorPosition = selectedPosition - 1
                 }
                 isDeleted = true
                 myAdapter?.setData(myQuestionBankList)
@@ -158,6 +173,32 @@
         }
     }
 
+    /**
+     * The question put to the user before a deletion. It warns about the switch only when the row
+     * is the selected one and another bank is left to take over.
+     */
+    private fun deleteMessage(position: Int): String {
+        val isSelected = position == myAdapter?.selectorPosition
+        return if (isSelected && myQuestionBankList.size > 1) {
+            "此题库正在使用，删除后将切换到其他题库，确定删除吗？"
+        } else {
+            "确定删除此题库吗？"
+        }
+    }
+
+    /**
+     * Stores the highlighted bank as the question type, or the first bank if selectorPosition lies
+     * outside the list. Returns false when the list is empty and nothing was stored.
+     */
+    private fun storeSelectedQuestionBank(): Boolean {
+        val selectedPosition = myAdapter?.selectorPosition ?: 0
+        val questionBank = myQuestionBankList.getOrNull(selectedPosition)
+            ?: myQuestionBankList.firstOrNull()
+            ?: return false
+        UserManager.saveQuestionType(questionBank)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any exception from unregistering is only printed, so the broadcasts below still run.
@@ -172,7 +213,10 @@
             UserManager.clearQuestionType()
             sendBroadcast(Intent("com.callatec.galravik.home.change.type"))
         }
-        if (isChange) {
+        // While banks remain, the highlighted one replaces a deleted selection. Nothing is stored
+        // for a user who has logged out in the meantime.
+        val isReplaced = isSelectedDeleted && UserManager.isLogin() && storeSelectedQuestionBank()
+        if (isChange || isReplaced) {
             sendBroadcast(Intent("com.callatec.galravik.home.change.type"))
         }
     }
